When a media category that already has cards on screen is reloaded, the cards vanish: the row falls back to grey placeholders, and if the reload fails only the error card remains. A brief network failure therefore takes away content the user could still browse and open. Loaded cards should stay visible and tappable during a reload, with a small progress sign beside the category title. If the reload fails, the error text and a retry button should appear beneath the cards, and be hidden while another load runs. Categories with no items should behave as today.

MediaCategoryRow takes three independent inputs, items, isLoading and error, and has to turn them into one body. Today it does that in a when with no subject that tests isLoading first, error second and items.isEmpty() third. The card list is the else branch, so it is reached only when loading is off, error is null and the list has something in it. The KDoc states the consequence openly: an error with a non-empty list shows only the error card.

That order suits a first load, when there is nothing to show and the only question is why. It does not suit a reload. A reload is the case where the list is full and one of the other two inputs is set as well, and in both variants the present code throws away the more useful information. The cards are in hand, passed in as a parameter, and the row declines to draw them.

Take a row holding twelve items with isLoading true and error null. The first branch matches, LoadingPlaceholder is drawn, and the twelve cards are gone until the flag drops. Take the same twelve items with isLoading false and error set to "Timeout". The second branch matches, LabeledButton is drawn with "Timeout", and the cards stay hidden until a retry succeeds or the error is cleared. Neither input says the items have become invalid.

There is a second cost that is easier to miss. The LazyRow is called without a state argument, so it remembers its own scroll position, and that memory lives only as long as the call stays in the composition. Each time the when leaves the else branch, the position is dropped. A user who has scrolled to the ninth card and triggers a reload comes back to the first one, even if the list that returns is identical.

The rule I want is that items win. If the list is non-empty the cards are drawn, and loading and error become additions around them. If the list is empty, the existing order of loading, then error, then the empty message still holds, because without cards those states are all there is to say. So the item count moves to the front of the decision and the rest keeps its relative order.

The smallest way to get there would be to swap the branches and put the list first. I don't want to stop at that, because it would make reloads and failures silent: the cards would stay, but nothing would tell the user that a load is running or that the last one failed, and there would be no way to retry from a populated row. Keeping the cards is only right if the other two facts still surface somewhere.

For a running load, the header is the natural spot. It already holds the title and a 16 dp arrow, so a 16 dp CircularProgressIndicator after the arrow, in the same textSecondary colour, fits without pushing the cards down. It appears only over loaded cards, since an empty row already signals loading through its placeholders. One limit remains: the title has no width constraint in that header row, so a very long category name can squeeze the spinner just as it can squeeze the arrow today. I leave the title's layout alone.

For a failed load, the message goes below the cards with a retry button next to it. Reusing LabeledButton there is tempting, but it is the full error card meant to stand in for the body, and beneath a list it would probably compete with the cards. A plain row with small text and a TextButton says the same thing more quietly. The button takes RetryButtonLabel as its content, so it uses the same label the file already relies on. The text gets the remaining width through a weight and may wrap, so a long message can't push the button off the edge.

When isLoading and error are both set over a populated list, I show the spinner and hold the notice back. That matches the existing preference of loading over error, and it gives the retry button sensible behaviour: pressing it and seeing the spinner replace the message reads as progress, whereas a message sitting beside a spinner reads as a fresh failure. It does depend on the caller setting isLoading during a retry, which still has to be checked; if the flag never rises, the notice simply stays until error changes.

The decision now has enough cases that I'd rather not scatter it over conditions in the header and in the body. I put it in one plain function, resolveMediaCategoryBody, which takes the item count, the flag and the error and returns a sealed type with Loading, Failed, Empty and Loaded. Loaded carries isRefreshing and refreshError, and Failed carries a non-null message, so the drawing code can pass it on without testing for null again. Both the header spinner and the body read the same value, so they cannot disagree about which state the row is in.

With the examples from before, twelve items and isLoading true now resolve to Loaded with isRefreshing true and refreshError null: cards plus spinner. Twelve items, isLoading false and "Timeout" resolve to Loaded with isRefreshing false and refreshError "Timeout": cards plus notice. Zero items with isLoading true still gives Loading, even when error is set, and zero items with "Timeout" alone still gives Failed, which draws the same LabeledButton with the same text as now.

The list also stays in a single branch for the whole cycle from loaded to reloading to failed and back, so its remembered scroll position survives. If the reloaded list has a different order or length, the position is probably kept by index, because the items call passes no key. That could put another card under the user's eye after a reshuffle. Adding a key would mean relying on a unique identifier in UnifiedMediaItem, which is a separate question, and the outcome is still better than jumping to the start each time.

For callers, MediaCategoryRow keeps its name, parameters and defaults. What they see differently is confined to a non-empty list combined with isLoading or a non-null error. A caller that passes stale items on purpose while switching to another source would now show them during the load, so it is worth checking that whoever changes source also clears the list. The default onRetry still does nothing, which now applies to the notice's button too, and the comments that describe the old priority have to say the new one.

Tests should pin resolveMediaCategoryBody first, since it needs no UI: each of the four combinations of loading and error, once with zero items and once with some. The one most worth guarding is items with both flags set, where refreshError must be null. A Compose test could then confirm that a scrolled row keeps its position when isLoading goes on and off, that a card is still clickable during a reload, and that the button under the cards calls onRetry.

@@ -1,9 +1,11 @@
 /*
  * Draws one titled media category: a tappable header with the title and a small arrow, then a body
- * chosen from the loading, error and item inputs. The body is either a strip of grey placeholder
- * boxes, an error card with a retry button, an empty-libraries message, or a horizontal list of
- * media cards. The placeholder strip uses the same 16 dp content padding and resolved 10 dp
- * spacing as the card list. The error card's button gets its text from RetryButtonLabel.
+ * chosen from the loading, error and item inputs. Whenever there are items, the body is a
+ * horizontal list of media cards: a reload only adds a small spinner to the header, and a failed
+ * reload only adds a notice with a retry button under the cards. With no items the body is a strip
+ * of grey placeholder boxes, an error card with a retry button, or an empty-libraries message. The
+ * placeholder strip uses the same 16 dp content padding and resolved 10 dp spacing as the card
+ * list. Both retry buttons get their text from RetryButtonLabel.
  */
 package com.garretec.mobile.ui.home.components.emby
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,10 +44,14 @@
 import com.garretec.mobile.R
 
 /**
- * The body is picked by priority: loading first, then error, then the item count. If isLoading is
- * true and error is set, placeholders still show. An error with a non-empty list shows only the
- * error card. The default onRetry does nothing, so the retry button has no effect unless the
- * caller passes a handler.
+ * Items that are already loaded stay on screen. With a non-empty list, isLoading adds a spinner to
+ * the header and error adds a notice below the cards. The notice is held back while isLoading is
+ * true, so a running retry does not sit next to the failure it is retrying.
+ *
+ * With an empty list the body is picked by priority: loading first, then error, then the
+ * empty-libraries message. If isLoading is true and error is set, placeholders still show. The
+ * default onRetry does nothing, so neither retry button has an effect unless the caller passes a
+ * handler.
  */
 @Composable
 fun MediaCategoryRow(
@@ -56,6 +63,8 @@
     onItemClick: (UnifiedMediaItem) -> Unit,
     onRetry: () -> Unit = {},
 ) {
+    val body = resolveMediaCategoryBody(itemCount = items.size, isLoading = isLoading, error = error)
+
     // The outer horizontal padding comes from resolveHorizontalPadding with a 0 dp base, and 18 dp
     // is left below the row. The header and lists add their own 16 dp insets inside this padding.
     Column(
@@ -89,22 +98,31 @@
                 modifier = Modifier.size(16.dp),
                 tint = ColorsAccessor.colors.textSecondary,
             )
-        }
-
-        when {
-            // The order of these branches is the priority order. Reordering them changes which
-            // state wins when several are set.
-            isLoading -> {
+            // Shown only over loaded cards. Without cards the placeholders already signal loading.
+            if (body is MediaCategoryBody.Loaded && body.isRefreshing) {
+                Spacer(Modifier.width(8.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = ColorsAccessor.colors.textSecondary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+
+        when (body) {
+            is MediaCategoryBody.Loading -> {
                 LoadingPlaceholder()
             }
-            error != null -> {
+            is MediaCategoryBody.Failed -> {
                 // The error text itself becomes the card's label.
-                LabeledButton(error, onRetry)
-            }
-            items.isEmpty() -> {
+                LabeledButton(body.message, onRetry)
+            }
+            is MediaCategoryBody.Empty -> {
                 EmptyLibrariesMessage()
             }
-            else -> {
+            is MediaCategoryBody.Loaded -> {
+                // The list stays in this one branch through a reload and its failure, so it keeps
+                // its scroll position.
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement =
@@ -122,8 +140,70 @@
                         )
                     }
                 }
-            }
-        }
+                if (body.refreshError != null) {
+                    RefreshErrorNotice(message = body.refreshError, onRetry = onRetry)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * What a category shows under its header. It is worked out apart from the drawing code, so the
+ * rules for overlapping inputs can be tested without a UI.
+ */
+internal sealed interface MediaCategoryBody {
+    object Loading : MediaCategoryBody
+
+    object Empty : MediaCategoryBody
+
+    data class Failed(val message: String) : MediaCategoryBody
+
+    /** refreshError is always null while isRefreshing is true. */
+    data class Loaded(
+        val isRefreshing: Boolean,
+        val refreshError: String?,
+    ) : MediaCategoryBody
+}
+
+internal fun resolveMediaCategoryBody(
+    itemCount: Int,
+    isLoading: Boolean,
+    error: String?,
+): MediaCategoryBody =
+    when {
+        // The order of these branches is the priority order. Reordering them changes which state
+        // wins when several are set.
+        itemCount > 0 ->
+            MediaCategoryBody.Loaded(
+                isRefreshing = isLoading,
+                refreshError = if (isLoading) null else error,
+            )
+        isLoading -> MediaCategoryBody.Loading
+        error != null -> MediaCategoryBody.Failed(error)
+        else -> MediaCategoryBody.Empty
+    }
+
+/**
+ * Shown under the cards when a reload failed but earlier items are still there.
+ */
+@Composable
+private fun RefreshErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, so a long message wraps instead.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = ColorsAccessor.colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry, content = RetryButtonLabel)
     }
 }
 
